The target location page maps between the directory it shows and the location on the ConfigTarget in ways that do not always agree. The check made when leaving the input reads the location already stored on the target rather than the one built from the typed directory, so it only checks the right thing if okNext happens to have run first. okNext stores whatever was typed even when validation rejects it. And a stored location with no parent directory, such as a relative name or a root, makes the page fail on entry. The page should validate and store exactly what was entered, and always offer a usable default.

The page does two conversions. On entry, doBefore turns the location on the ConfigTarget into a directory to show, by taking the parent of the stored domain or application location. On leaving, okNext turns the typed directory back into a location by appending the domain's name, resolving it against the working directory when it is relative, and calling setLocation or setAppLocation. A separate callback, onInputWidgetLeave, validates the result when the user moves forward. The weaknesses sit at the seams between these three pieces.

The first seam is validation. onInputWidgetLeave never looks at the widget. It passes _target.getLocation() or _target.getAppLocation() to the GeneratorHelper validators. Apart from doBefore's early store of a template's application directory, the only code in this class that updates those values is okNext. So the callback checks the typed directory only if okNext has already run for this navigation. The callback is wired by name through the delegate, and the action listener calls goNext, so the order of the two calls is decided by the framework, not by this class. If the callback runs first, it checks whatever location was stored on an earlier visit, or null on the first visit. It then approves or rejects the wrong value. The callback's parameter w also shows that it is meant to judge the widget being left, not state stored elsewhere.

The second seam is what okNext stores. It calls setLocation or setAppLocation without any check and then returns super.okNext(). If validation then rejects the location, the user stays on the input, but the target already holds the rejected location. Other tasks that read CONFIG_TARGET, and this page's own doBefore on a later visit, see a location the page has refused. The target should only ever receive a location that passed validation.

The third seam is in doBefore. It calls loc.getParentFile() and then loc.getPath() on the result. getParentFile returns null for a single-component relative path and for a root. Take a location of "base": the parent is null and the next line throws a NullPointerException before the page is built. A location of "/" fails the same way. okNext itself never stores a relative location, because it resolves against user.dir. But the ConfigTarget is shared in the object store, so its location can come from elsewhere, and nothing in doBefore guards against that.

My fix is to make both directions go through one definition of "the location this directory stands for". I pull the path building out of okNext into a small private helper that takes a directory string. It appends File.separator and the domain's NAME, then resolves a relative result against user.dir, exactly as okNext does today. A second private helper takes a File and runs the validator that suits the mode: validateDomainLocation with the template in domain mode, validateAppDirLocation otherwise. If the result is above -1 it shows GeneratorHelper.getErrorMessage(result) and returns false. This is the same test and message as the present callback, only applied to a location passed in.

With those helpers, onInputWidgetLeave validates the location built from _dirInput.getText() when isNext is true and returns the validator's verdict. Otherwise it still returns true. okNext builds the same location, validates it, and returns false without touching the target if validation fails. On success it stores the location as before and returns super.okNext(). Because both places use the same helper, the order in which the framework calls them no longer matters. Whichever runs first checks the typed directory. In the common case the second check repeats the first and gives the same answer.

I considered keeping the callback as it is and moving the storing into it, so the target is always updated before the validation reads it. But that puts a side effect into a veto hook whose timing this class does not control, and it still leaves the target holding a rejected location. I also considered dropping validation from okNext and trusting the callback alone. That does not stop okNext from storing an unchecked location if the framework ever calls it without going through the widget callback first. Validating in both places, through one helper, is the only arrangement that is safe in either order. Its cost is at most a repeated file system check.

For doBefore, I make the stored location absolute with getAbsoluteFile() before asking for its parent. That uses the same user.dir resolution that okNext applies on the way out, so both directions agree about relative paths. The parent is collected into a local string. If there is no location, or the absolute location still has no parent (a root), the generator's default domain or application directory is used, just as the present else branch does for a null location. Only then is _defaultDir assigned. I use a local rather than testing _defaultDir for null because the field survives between visits and would otherwise keep an old value.

Two examples show the difference. On a first visit in domain mode, with no location stored, the user types /u01/domains and the domain is named base. Today, if the callback fires before okNext, it validates null rather than /u01/domains/base. With the change it validates /u01/domains/base in either order, and only that value reaches setLocation. In the second example the stored location is the relative "base" and the working directory is /home/op. Today doBefore throws on loc.getPath(). With the change the absolute location is /home/op/base, the default shown is /home/op, and leaving with that text rebuilds /home/op/base.

Some behaviour stays as it is. Application mode still returns false early when the template has no application split, or when it names an application directory, which it stores directly, and those paths never reach the default logic. The default for a normal absolute location is still its parent, so /u01/domains/base still shows /u01/domains. okPrev still returns true without validating, so going back never gets blocked by a bad directory. It also leaves the target untouched, which now means the target keeps its last accepted location rather than the last typed one.

Two comments have to follow the code. The header describes okNext as setting the location, with no word of validation, and onInputWidgetLeave as validating "the stored location", and the second statement becomes false. The comment in doBefore about the default needs a note on the absolute step and on the fallback for locations without a parent. The explanation of the -1 threshold moves with the check into the validation helper.

A test should pin down several cases. Leaving with a directory whose location the validator rejects must leave the target's location unchanged and keep the user on the input, whichever of okNext and the callback runs first. The callback must judge the typed text even when the target still holds null. doBefore with a relative location such as "base" must show the working directory. doBefore with a root location must show the generator default, and an ordinary absolute location must still show its parent. Application mode needs the same cases against setAppLocation and validateAppDirLocation.

No signature changes. okNext, doBefore, onInputWidgetLeave and setType keep their names and parameters. This matters most for onInputWidgetLeave, because the delegate finds it through the string passed to setWidgetCallback. The new helpers are private.

@@ -3,8 +3,10 @@
  * type is application, and stores the resulting location on the ConfigTarget held in the object
  * store. In application mode, doBefore skips the task when the template has no application split
  * or already names an application directory; otherwise it derives a default directory. buildWidget
- * makes the text input, okNext appends the domain name and sets the location, and
- * onInputWidgetLeave validates the stored location when moving forward.
+ * makes the text input, okNext appends the domain name, validates the result and only then sets
+ * the location, and onInputWidgetLeave validates the location built from the typed directory when
+ * moving forward. A stored location without a parent directory falls back to the generator's
+ * default.
  */
 package com.bea.plateng.wizard.domain.console.tasks;
 
@@ -46,12 +48,10 @@
         // The entered directory plus the domain's name gives the location, so input /u01/domains
         // with domain name base yields /u01/domains/base. A relative result is resolved against
         // the working directory.
-        String path=_dirInput.getText() + File.separator + 
-            _template.getDomainConfig().getString(AspectTypeMap.NAME);
-        File loc = new File(path);
-        if (!loc.isAbsolute()) {
-            File userDir = new File(System.getProperty("user.dir"));
-            loc = new File(userDir, path);    
+        File loc = getLocationFor(_dirInput.getText());
+        // A rejected location is never stored, so the target keeps its last accepted one.
+        if (!validateLocation(loc)) {
+            return false;
         }
         if (_domain) {
             // Domain mode sets the domain location; application mode sets only the application
@@ -102,23 +102,61 @@
             loc = _target.getAppLocation();
         }
         // The default is the parent of any current location, because okNext appends the domain
-        // name again: a location of /u01/domains/base gives /u01/domains as the default.
+        // name again: a location of /u01/domains/base gives /u01/domains as the default. The
+        // location is made absolute first, as okNext does, so a relative location still has a
+        // parent.
+        String defaultDir = null;
         if (loc != null) {
             // default to the parent directory of the current location
-            loc = loc.getParentFile();
-            _defaultDir = loc.getPath();
-        } else {
-            // With no current location, the generator's default domain or application directory is
-            // used.
+            File parent = loc.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                defaultDir = parent.getPath();
+            }
+        }
+        if (defaultDir == null) {
+            // With no current location, or one without a parent directory such as a file system
+            // root, the generator's default domain or application directory is used.
             if (_domain) {
-                _defaultDir = GeneratorHelper.getDefaultDomainDir(null);
+                defaultDir = GeneratorHelper.getDefaultDomainDir(null);
             } else {
-                _defaultDir = GeneratorHelper.getDefaultAppDir(null);
+                defaultDir = GeneratorHelper.getDefaultAppDir(null);
             }
+        }
+        _defaultDir = defaultDir;
+        return true;
+    }
+        
+    /**
+     * Builds the location that a typed directory stands for: the directory plus the domain's
+     * name, resolved against the working directory when relative.
+     */
+    private File getLocationFor(String dir) {
+        String path = dir + File.separator +
+            _template.getDomainConfig().getString(AspectTypeMap.NAME);
+        File loc = new File(path);
+        if (!loc.isAbsolute()) {
+            File userDir = new File(System.getProperty("user.dir"));
+            loc = new File(userDir, path);
+        }
+        return loc;
+    }
+
+    /**
+     * Validates a location for the current mode and shows the error message when it is rejected.
+     * @return true when the location may be used.
+     */
+    private boolean validateLocation(File loc) {
+        int result = _domain ?
+                GeneratorHelper.validateDomainLocation(_template, loc, false) :
+                    GeneratorHelper.validateAppDirLocation(loc, false);
+        // Any result above -1 is an error code. Its message is shown and the location is rejected.
+        if (result > -1) {
+            setMessage(GeneratorHelper.getErrorMessage(result));
+            return false;
         }
         return true;
     }
-        
+
     private void buildDirInput() {
         File defaultDirFile = new File(_defaultDir);
         String defaultDir = defaultDirFile.getAbsolutePath();
@@ -142,15 +180,10 @@
     }
     public boolean onInputWidgetLeave(ConsoleWidget w, boolean isNext) {
         if (isNext) {
-            int result = _domain ?
-                    GeneratorHelper.validateDomainLocation(_template, _target.getLocation(), false) :
-                        GeneratorHelper.validateAppDirLocation(_target.getAppLocation(), false);
-            // Any result above -1 is an error code. Its message is shown, and returning false
-            // keeps the user on the input.
-            if (result > -1) {
-                setMessage(GeneratorHelper.getErrorMessage(result));
-                return false;
-            }
+            // The typed directory is checked directly, so the result does not depend on whether
+            // okNext has already stored it on the target. Returning false keeps the user on the
+            // input.
+            return validateLocation(getLocationFor(_dirInput.getText()));
         }
         return true;
     }
